The skew object screen takes its three points in a fixed order, and the only way to change that order is to pick points again from the library. The mode selector only rotates which points form the length direction, so a line measured from the wrong end can't be turned around with it. Let the user reorder the points on the screen: holding down a point's button should exchange it with the next point, the third wrapping to the first, and recalculate. Short taps must still open the library, as must holding when both places are empty.

The class comment states the premise of this screen: three points, given in order. The order carries meaning, because the mode comment in the calculation says which two points define the length direction and which one gives the setback. Id 1 uses 3→1 with point 2, id 2 uses 1→2 with point 3, and anything else uses 2→3 with point 1. So a point sitting in the wrong place is not a cosmetic matter; it decides what is measured against what.

Writing those three roles side by side shows the gap. The directions are 2→3, 3→1 and 1→2, and every one of them runs the same way round the triangle. The selector therefore only rotates the roles. It can move the setback to any of the three points, but it never offers 3→2, 1→3 or 2→1. Half of the six possible arrangements are out of its reach.

Wrong order is easy to arrive at, because the screen fills the places itself from the latest stakeout points. The newest becomes point 3, the one before it point 2, and the next point 1. That assumes the surveyor walked the points in the order the screen wants. Someone who measured the far end of the line first gets a reversed direction, and today the remedy is to open the library again for each misplaced point.

Take an example. The surveyor measures A, then B, then C, so point 1 is A, point 2 is B and point 3 is C. With the selector on id 0 the direction is B→C with A as the setback. Suppose C→B with A is wanted. Under the present lines id 0 gives B→C, id 1 gives C→A and id 2 gives A→B, so no choice produces it. Two trips to the library are needed, one for point 2 and one for point 3.

With the exchange in place, holding the second button swaps points 2 and 3. Point 1 is still A, point 2 is C and point 3 is B, so id 0 now reads C→B with A as the setback, which is exactly what was wanted. The same idea works in the other modes: holding the button of the point where the direction starts reverses the line and leaves the setback point alone. That is the third button for id 1 and the first button for id 2.

I considered adding reversed entries to the selector instead. Its id feeds the branch that assigns the roles, and it is probably also stored with the object as its mode, so new ids could reach saved data and any other code that interprets them. Exchanging the points keeps the three existing ids and their meaning untouched. It also puts the correction where the mistake is, in the order of the points, and does not describe the mistake with an extra mode.

For the gesture, I use a long press on the three library buttons, since they already stand for the three points and already have click handling. A dedicated button would be easier to discover, but it would need layout and text resources beyond this class. Pairing each point with the next one, and the third with the first, means one gesture covers all three possible pairs. Any single exchange is one press, and any full reordering of the three takes at most two.

The exchange has to move two things together: the point and the flag saying whether that place is filled. Moving only the point would leave a place marked as filled while it holds a blank one. I swap the references instead of copying contents back and forth through a temporary point. The swap keeps the name, the handle and the coordinates together without relying on what a copy includes, and the three places still hold three distinct objects, so a later pick into one cannot alter another.

Partly filled screens matter too, because fewer than three suitable stakeout points leave some places unset. Say only A and B are measured. Then point 3 is B, point 2 is A and point 1 is empty. Holding the first button moves A into point 1 and leaves point 2 empty, which is useful when it is the middle point that is still to be chosen. Today the same hold simply ends up as a click, and A would have to be looked up again in the library.

If both places of the pair are empty, there is nothing to exchange. In that case the handler returns false, so the press is not consumed and the ordinary click follows on release and opens the library, just as now. When an exchange does happen it returns true, so the library does not also open when the finger lifts. That is the one visible change to existing behaviour: a long hold on a button whose pair has a point used to count as a click, and it no longer does.

After an exchange I call refreshPointFields, because the header comment sets that rule: each change of point or mode reruns it, and it sets widthCalculated. Saving is refused until a calculation has succeeded, so going through the same method means a reordered set that cannot be calculated is blocked from saving like any other. Setting any of the derived values from the exchange itself would create a second path to keep in step, so I leave all of that to the existing one.

Nothing is needed from whoever opens the screen. The library management activity starts it with an ordinary intent for this class, and the exchange reads no extra and adds none. When an existing object is being changed, the reordering works on the points held by this screen, and it should probably only reach the store once the user confirms. I would still check that by reordering, going back without confirming, and opening the object again.

Some comments should change along with the behaviour. The header should list a change of order among the things that trigger a recalculation, and the class comment should mention the gesture next to its statement about order. The mode comment is the right place to record that the ids only rotate the roles, since that is the reason the exchange exists and a later reader might otherwise take it for a duplicate of the selector. The note on the stakeout walk can say how a wrong order is corrected.

A test should pin down the three pairs, especially the wrap from the third button to the first, and check that names and filled flags travel together. It should hold the same button twice and expect the starting order back. It should cover a pair with one empty place, a pair with both empty where the library still opens, and a short tap that still opens the library for the right button. With A, B and C filled and id 0 selected, holding the second button must leave A as the setback and turn the direction from B→C to C→B.

@@ -2,7 +2,8 @@
  * Provides the screen for defining a skew object along the railway line from three chosen points.
  * It derives a mileage, a crossing angle and a width from them and stores the result in
  * SkewSectionStore. Points come from the point library through activity results, from a stored
- * object in edit mode, or from the latest stakeout points. Each change of point or mode reruns
+ * object in edit mode, or from the latest stakeout points. A long press on a point button
+ * exchanges that point with the next one. Each change of point, order or mode reruns
  * refreshPointFields, which sets widthCalculated. saveSkewObject refuses to save until a
  * calculation has succeeded, and returns the store index with result code 998.
  */
@@ -38,8 +39,9 @@
 /**
  * 斜交设置页面
  * 用三个点，按照顺序给定
+ * 顺序不对时，长按选点按钮可与下一个点交换（第三个点与第一个点交换）
  */
-public class EditSkewObjectActivity extends CommonBaseActivity implements View.OnClickListener
+public class EditSkewObjectActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private boolean 							editMode		= false;
 	private int									position 		= -1;
@@ -286,6 +288,8 @@
 			// The selected mode chooses which two points define the length direction and which
 			// gives the setback. Id 1 uses 3→1 with point 2, id 2 uses 1→2 with point 3, and
 			// anything else uses 2→3 with point 1.
+			// The ids only rotate the roles, so none of them reverses the length direction. For that
+			// the two points of the direction have to be exchanged, see exchangeWithNextPoint.
 			if (testLayoutSelect.getSelectedId() == 1)
 			{
 				p1 = point3;
@@ -451,6 +455,74 @@
 	}
 
 	/**
+	 * A long press on a point button reorders the points. When it returns false the press is not
+	 * consumed, and the normal click follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return exchangeWithNextPoint(v.getId());
+	}
+
+	/**
+	 * Exchanges the point of the given button with the next one (1 with 2, 2 with 3, 3 with 1) and
+	 * recalculates. The has-point flags move along with the points, so a point can also be moved
+	 * into an empty place. Returns false, with nothing changed, when both places are empty or the
+	 * id is not that of a point button.
+	 */
+	private boolean exchangeWithNextPoint(int id)
+	{
+		PointEntity point;
+		boolean hasPoint;
+
+		switch (id)
+		{
+		case R.id.button_GetLocationByLibrary1:
+			if (!hasPoint1 && !hasPoint2)
+			{
+				return false;
+			}
+			point = point1;
+			point1 = point2;
+			point2 = point;
+			hasPoint = hasPoint1;
+			hasPoint1 = hasPoint2;
+			hasPoint2 = hasPoint;
+			break;
+		case R.id.button_GetLocationByLibrary2:
+			if (!hasPoint2 && !hasPoint3)
+			{
+				return false;
+			}
+			point = point2;
+			point2 = point3;
+			point3 = point;
+			hasPoint = hasPoint2;
+			hasPoint2 = hasPoint3;
+			hasPoint3 = hasPoint;
+			break;
+		case R.id.button_GetLocationByLibrary3:
+			if (!hasPoint3 && !hasPoint1)
+			{
+				return false;
+			}
+			point = point3;
+			point3 = point1;
+			point1 = point;
+			hasPoint = hasPoint3;
+			hasPoint3 = hasPoint1;
+			hasPoint1 = hasPoint;
+			break;
+		default:
+			return false;
+		}
+
+		// 顺序改变后，重新计算里程、角度、宽度
+		refreshPointFields();
+		return true;
+	}
+
+	/**
 	 * Sets up the selector with ids 0 to 2, defaulting to 0, then loads the points and runs the
 	 * first calculation. In edit mode all three points, the mode and the description come from the
 	 * stored object at the incoming position, and the derived values are recomputed rather than
@@ -497,7 +569,9 @@
 			{
 				// Walks the stakeout points from the end of the list, taking only TPS or survey
 				// points. The newest becomes point 3, the next point 2, then point 1. With fewer
-				// than three such points, the remaining points stay unset.
+				// than three such points, the remaining points stay unset. If the points were
+				// measured in another order, the user can exchange them with a long press on the
+				// point buttons.
 				for (int i = pointList.size(); --i >= 0; )
 				{
 					if (pointList.get(i).pointType.isTps() || pointList.get(i).pointType.isSurvey())
@@ -538,6 +612,10 @@
 		bindClickListener(R.id.button_GetLocationByLibrary1, this);
 		bindClickListener(R.id.button_GetLocationByLibrary2, this);
 		bindClickListener(R.id.button_GetLocationByLibrary3, this);
+		// 长按选点按钮，与下一个点交换顺序
+		findViewById(R.id.button_GetLocationByLibrary1).setOnLongClickListener(this);
+		findViewById(R.id.button_GetLocationByLibrary2).setOnLongClickListener(this);
+		findViewById(R.id.button_GetLocationByLibrary3).setOnLongClickListener(this);
 		bindClickListener(R.id.button_OK, this);
 		bindClickListener(R.id.button_Back, this);
 	}
